The clock splash opens the clock and closes itself as soon as its ad step ends, even when the user has already switched to another app. The clock then either jumps in front of whatever they are doing, or the system refuses the start and the splash is gone with nothing behind it. If the splash is not on screen when its turn comes, it should stay put and continue to the clock when the user returns to it. If they never return, no clock should open. With the splash on screen, moving on should work as it does today.

The splash has one job after its ad step: hand its own launch intent to ClockActivity and get out of the way. Today startTargetActivity does that unconditionally. It takes the intent, adds the flags 268468224, calls startActivity and then finish. Nothing in that sequence asks whether the splash is still in front of the user.

That matters because of when the step can run. With the remote flag on, initAds hands a callback to the interstitial's show call, and the callback invokes nextAction whenever the ad side is done. The base class probably answers nextAction by calling startTargetActivity, and this still has to be checked there. The wait is long enough for someone to press Home or answer a call. The callback does not know that, and neither does the code that follows it.

The result is bad on every platform version. Where background starts are allowed, the clock comes up over another app, and 268468224 is new-task plus clear-task, so it arrives as a freshly cleared task. Where the platform restricts background starts, startActivity may be quietly dropped, but finish still runs. The splash is then gone, the clock never appeared, and the user who comes back has to launch it again.

I want the hand-over to happen only while the splash is started, and to be remembered otherwise. Two booleans are enough: one tracks whether the activity is between onStart and onStop, the other records that a hand-over was asked for in the meantime. startTargetActivity keeps its name and signature, since the base class relies on it, and becomes the place where that decision is taken. The existing body moves unchanged into a private method, so the intent is prepared the same way whether it goes out at once or later.

I considered putting the check in the ad callback inside initAds instead. That would cover only the interstitial branch and would hold back nextAction itself, which belongs to the base class and may do more than open the clock. Guarding the start covers every route that leads to it. I also prefer started to resumed as the measure. A splash that is merely paused under a translucent window is still visible, and today it moves on in that state, so it should keep doing so.

Take the flag on and a user who presses Home before the callback fires. Under the present lines the callback leads to startActivity and finish while the splash is stopped. Under the new lines screenStarted is false, so forwardPending becomes true and the method returns with the splash still alive. When the user comes back, onStart sets screenStarted to true, finds the pending request and forwards once. If they never come back, onStart never runs and no clock opens. Now take a user who stays on the splash: screenStarted is already true, and startTargetActivity goes straight to the same startActivity and finish as before.

There are two cases where the timing shifts slightly. With the flag off, nextAction receives false at once, possibly while onCreate is still running. screenStarted is false then, so the clock opens from onStart, which follows immediately. The clock_splash impression is still sent in onCreate. The other case is a full-screen ad that covers the splash: if its callback arrives before the splash is started again, the hand-over waits for that onStart instead of racing with the closing ad. Both end in the same place as today.

The order inside the lifecycle methods deserves care. In onStart I set the field after the super call and only then look at the pending request, so a request made by the base class during its own onStart is still picked up. In onStop I clear the field before the super call, so anything asked for from there is held. I deliberately do not save the pending request in the instance state. A recreated splash probably goes through its ad step again from the base class, and restoring the request as well could open the clock twice. Launcher opens this screen with an ordinary explicit intent, so nothing changes for it.

Tests should drive the activity through its lifecycle. Calling startTargetActivity while started must start ClockActivity once and finish. Calling it after onStop must start nothing and leave the activity unfinished, and the next onStart must then start the clock exactly once with the action and extras of the launch intent. A call made before the first onStart should behave like the stopped case, and a plain stop and start with no request must not open anything. The comment at the top of the class also needs to say that forwarding waits for the screen, because at present it describes an unconditional step.

@@ -1,7 +1,9 @@
 /*
  * Splash screen in front of the clock. It may show an interstitial ad, then forwards its own
- * launch intent to ClockActivity and closes. initAds and startTargetActivity override steps of
- * SplashBaseActivity, and onCreate logs a clock_splash impression.
+ * launch intent to ClockActivity and closes. Forwarding happens only while the splash is on
+ * screen; a request that arrives while it is hidden waits until the user returns. initAds and
+ * startTargetActivity override steps of SplashBaseActivity, and onCreate logs a clock_splash
+ * impression.
  */
 package com.android.launcher3.feature.clock;
 
@@ -25,6 +27,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "SplashClockActivityScreen";
 
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private boolean screenStarted;
+    // True when the clock was asked for while the splash was hidden.
+    private boolean forwardPending;
+
     private static final void proceed(Function1 nextAction) {
         nextAction.invoke(true);
     }
@@ -40,6 +47,8 @@
         if (isShowInter) {
             AdManager.getInstance().getShowInterstitial().prepare("splash_clock");
             AdManager.getInstance().getShowInterstitial().show(this, "clock", () -> {
+                // The user may be in another app by now. startTargetActivity allows for that, so
+                // the result is passed on right away.
                 proceed(nextAction);
             });
         } else {
@@ -49,6 +58,16 @@
 
     @Override
     public void startTargetActivity() {
+        // Starting the clock from the background would either cover another app or be refused by
+        // the system, so a hidden splash keeps the request for onStart.
+        if (!screenStarted) {
+            forwardPending = true;
+            return;
+        }
+        forwardToClock();
+    }
+
+    private void forwardToClock() {
         // The launching intent is reused, so its action, data and extras reach ClockActivity
         // unchanged.
         Intent intent = getIntent();
@@ -69,6 +88,7 @@
         }
         intent.addFlags(268468224);
         startActivity(intent);
+        forwardPending = false;
         // Finishing removes the splash, so back navigation from the clock does not return to it.
         finish();
     }
@@ -77,6 +97,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EventFactory.createImpressionEvent().setImpressionName("clock_splash").send(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked after the super call, so a request made during it is picked up here too.
+        screenStarted = true;
+        if (forwardPending) {
+            forwardToClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     public static final class Companion {
